If the system recreates the screen while the bank sheet is open, the sheet comes back without its listener. The list still looks usable, but tapping a bank just closes it and the choice is silently lost.

A pick made after recreation should reach the screen. A screen needs a way to hand its listener to a sheet that is already open, and a parent fragment or activity that is itself a bank listener should receive the pick whenever no other listener is set. A recreated sheet that nobody listens to should close by itself. Existing show calls must keep working unchanged.

The sheet keeps two things of very different durability. The bank list goes into the fragment arguments, which the system saves and gives back. The listener goes into mListener through setListener, and that is a plain field. When the activity is recreated, the fragment manager builds a new BankPickerDialog with the same arguments and a null mListener. The comment on the field already admits this, and adds that a tap then only dismisses.

For the user that is a trap. Say the sheet is open, the device rotates, and the third bank is tapped. onItemClick receives position 2, finds mListener null, skips the call and goes straight to dismiss. The sheet closes exactly as it does after a successful choice, yet no bank has been delivered. Nothing on screen tells the two cases apart.

The listener cannot simply be saved next to the list. ChangeBankCardsActivity passes a lambda and NameCertificationActivity passes a method reference, and both are tied to the activity instance that is going away. Even if such an object could be kept, calling it would update a dead screen. The connection has to be made afresh with the new host, so the real question is how the recreated sheet finds that host.

I want two routes. The first is a static method beside show, called reconnect, which takes the fragment manager and a listener, looks the open sheet up by its tag and calls setListener on it. It suits the way the sheet is used today, because a screen can pass the same lambda or method reference again from its onCreate. If no sheet is open the lookup finds nothing and the method does nothing, so a screen can call it unconditionally. The tag is a literal inside show at present; it becomes a constant with the same value, since both methods now have to agree on it.

The second route needs no call at all. If no listener was set directly, the sheet asks whether its parent fragment implements OnBankSelectedListener, and then whether the activity does. This is the usual arrangement for dialog fragments, and it survives recreation because the fragment is always attached to the current host. A directly set listener wins, so a screen that passes one to show gets its callback exactly as before, even if the screen happens to implement the interface too.

This lookup has one visible consequence. A caller that passes null to show, and whose host implements the interface, has a tap that only dismisses today; with the lookup the host receives the bank. That seems the right reading of a host that declares itself a bank listener, and neither of the two activities passes null, so I accept it and state it in the task.

There remains the sheet that comes back and finds nobody: no reconnect, no implementing parent, no implementing activity. Leaving it open would keep the trap, so it should close itself. The two activities will probably be in this position until they call reconnect, unless one of them already implements the interface. Their users then see the sheet disappear on recreation and open it again, which is honest, where a swallowed tap is not.

The moment of that check matters. In onCreateDialog or earlier I can't rely on the host having had its chance to reconnect. Restored fragments are available to the activity once its super.onCreate has run, and fragments are started only when the activity starts, so by the fragment's onStart a reconnect made in the host's onCreate has taken effect. Calling dismiss after super.onStart is also safe with regard to saved state, because the host is on its way up and not down. The Javadoc on reconnect has to say that onCreate is the place to call it, since a later call would find the sheet already closing.

The check must not touch a sheet that has just been shown. A fresh show with a null listener is allowed today and displays the list, and it should go on doing so. I therefore record in onCreateDialog whether savedInstanceState is non-null and close only in that case. A sheet that merely goes to the background and returns keeps its instance and its mListener, so its onStart finds a listener and leaves it alone.

With the same example, rotation and then a tap on position 2, the outcome is now one of two. If the screen called reconnect in onCreate, findListener returns the new listener, it gets mBankList.get(2), and the sheet closes after the callback as before. If nobody took over, the restored flag is true and findListener returns null in onStart, so the sheet is gone before there is anything to tap. The list itself needs no work, as it already travels in the arguments.

Tests should pin down the delivery rules. After recreating the host with a reconnect, a tap must reach the new listener once, with the right bank, and must not reach the old one. With an implementing activity and no reconnect, the activity must get the pick, and an implementing parent fragment must be preferred to it. With neither, the sheet must be gone after recreation. A first show with a null listener and a plain host must still stay open, and calling reconnect with no sheet open must be harmless.

@@ -3,7 +3,9 @@
  * list into the fragment arguments and sets the callback. onCreateDialog inflates the layout and
  * calls initRecyclerView, which reads the list back from those arguments and binds it through
  * BankNameAdapter with this fragment as the click listener. A tap passes the bank at that position
- * to the callback and then closes the sheet.
+ * to the callback and then closes the sheet. After the system recreates the sheet, the callback has
+ * to be found again: a screen hands it over through reconnect, or the parent fragment or activity
+ * implements OnBankSelectedListener itself. A recreated sheet with no one to report to closes.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,19 @@
 
 public class BankPickerDialog extends BottomSheetDialogFragment implements OnItemClickListener {
     /**
+     * Finds an open sheet again in reconnect, so show must use the same tag.
+     */
+    private static final String TAG = "BankSelectDialog";
+
+    /**
      * Set only through setListener and not saved in the arguments, so a fragment the system
-     * recreates has it null, and a tap then only dismisses.
+     * recreates has it null until reconnect is called. Read it through findListener.
      */
     private OnBankSelectedListener mListener;
+    /**
+     * True if the system recreated this sheet, false if it was freshly shown.
+     */
+    private boolean mRestored;
     private RecyclerView mRecyclerView;
     /**
      * Same list the adapter is given, so an adapter position indexes it directly in onItemClick.
@@ -48,7 +60,19 @@
         bundle.putParcelableArrayList("bankList", bankList);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
-        dialog.show(fragmentManager, "BankSelectDialog");
+        dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Hands a new listener to a sheet that is still open after its screen was recreated. Call it
+     * from the onCreate of the screen, after super.onCreate; a recreated sheet that has no
+     * listener when it starts closes itself. Does nothing if no sheet is open.
+     */
+    public static void reconnect(FragmentManager fragmentManager, OnBankSelectedListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof BankPickerDialog) {
+            ((BankPickerDialog) fragment).setListener(listener);
+        }
     }
 
     private void initRecyclerView() {
@@ -70,10 +94,28 @@
         mListener = listener;
     }
 
+    /**
+     * Returns who gets the pick, or null if there is no one. A listener set directly comes first,
+     * then the parent fragment, then the activity.
+     */
+    private OnBankSelectedListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnBankSelectedListener) {
+            return (OnBankSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBankSelectedListener) {
+            return (OnBankSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        if (mListener != null) {
-            mListener.onBankSelected(mBankList.get(position));
+        OnBankSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onBankSelected(mBankList.get(position));
         }
         // Runs after the callback and whether or not a listener is set.
         dismiss();
@@ -82,6 +124,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
         View view = View.inflate(getContext(), R.layout.dialog_bank_select, null);
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -92,6 +135,16 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen has been through its onCreate by now, so a missing listener stays missing
+        // and a tap would be lost.
+        if (mRestored && findListener() == null) {
+            dismiss();
+        }
+    }
+
     public interface OnBankSelectedListener {
         void onBankSelected(BankBean bank);
     }
